The reward popup's tabs fall out of step with the award data. Award data that arrives while one tab is open is only stored. When the player later opens the cards tab or the rules tab, a blank panel appears until the panel's own request comes back. Button highlighting is set only once while the tabs are built. The public way to select a tab just stores the index and adds another click listener to every button each time it is called. Selecting a tab, by click or from code, should always highlight the right button and show its panel already filled with the last award data received.

Today the popup has one real path for building content, `showSelectedPanel`. It removes whichever panels exist and creates a fresh one for `selectedTab`: a `CardListPanel` for 0, an `InfoPanel` for 1, a `DescriptionPanel` for 2 and a `RecordListPanel` for 3. Nothing is handed to the new panel except the manager or the parent. Award data reaches the class separately through `onSelect`. That method stores the response in `selectedItem`, copies `getAwardRemain()` into the static `giftCost`, and forwards the list or the rules only when the matching tab is already on screen. Its own comment admits that data for a hidden panel is kept only in `selectedItem`, and no code reads `selectedItem` again afterwards.

That is the gap. Say the award list arrives while the info tab is open. `selectedTab` is 1, so `onSelect` stores the item and sets `giftCost`, and that is all. When the player then clicks the cards tab, the click listener probably sets `TabbedPanel.selectedTab` to 0 and calls `showSelectedPanel`. That builds a new `CardListPanel(manager)` with no cards, and the grid stays empty until the panel's own request returns. The rules tab behaves the same way: a new `DescriptionPanel(this)` shows nothing, even though the response that carries the rules is already held in `selectedItem`.

The second weakness is `setSelectedTab`. Despite its name, it only assigns the index and then loops over `tabs`, adding a new `TabClickListener` to every button. `buildTabs` calls it once, so today each button ends up with exactly one listener. But the method is public, and any second call stacks another listener on every button, so one click would be handled several times. It also does not touch the active state of the buttons and does not show a panel. The highlighting loop and the `showSelectedPanel` call sit in `buildTabs` right after it, and they run only during construction. A caller that used `setSelectedTab(3)` to open the history tab would get the index changed and nothing else on screen.

I want one selection path that does three things every time: mark the button whose value matches `selectedTab` as active and the others inactive, build the panel, and push the last known award data into it. The natural home for this is `showSelectedPanel`, because the click listener already calls it after changing the static index, and that call site must keep working unchanged. So `showSelectedPanel` will call `removePanels()`, then refresh the button states, then run the existing switch, then replay `selectedItem` into whatever panel it just created. Since the listener calls straight into this method, clicks get the fixed highlighting and the data replay without any change to the listener.

Listener attachment moves out of `setSelectedTab` and into `buildTabs`, which runs once per instance from `init`. It stays one `TabClickListener` per button, created the same way as now, so the number of listeners per button is unchanged. `setSelectedTab(int)` keeps its name and signature. It now checks that some button carries the index, stores it, and calls `showSelectedPanel`. An index that no button carries is ignored. Today such an index is stored, and the next `showSelectedPanel` call leaves the content area empty. Since the method now promises to show a tab, silently blanking the popup is the wrong result, and ignoring the request keeps the current tab intact. `showSelectedPanel` itself keeps its documented behaviour for an out-of-range `selectedTab`: the listener writes the static field directly, so that method still leaves the area empty in that case, and its comment says so.

`buildTabs` ends by calling `setSelectedTab(selectedTab)`. `init` has just set the field to 0 and the first button carries value 0, so the check passes and the first panel is built. The separate highlighting loop and the trailing `showSelectedPanel()` call go away, because the selection path now does both. The comment there, which said the call also attaches listeners, becomes false and goes as well.

Replaying the data needs a small helper that both `showSelectedPanel` and `onSelect` share, so the rules for which panel receives which part of the response live in one place. On tab 0 it calls `cardsPanel.setCards(selectedItem.getAwardList())`, and on tab 2 it calls `descriptionPanel.setDescription(selectedItem)`. That mirrors `onSelect` exactly. `onSelect` then just stores the item, sets `giftCost` and calls the helper. `giftCost` stays assigned only in `onSelect`, because it is the remaining amount from the last response, and the card click listener reads it as a static, so replaying must not change it.

There is one subtlety with the panel fields. `removePanels` detaches the panels but keeps their references, and `getHistoryPanel` hands out the history reference, so I will not start nulling the fields; a caller may rely on that getter. This does not hurt the helper. Whenever it runs on tab 0 or tab 2, the field for that tab points at the panel just built. When it is called from `onSelect`, it points at the panel currently showing, because selecting a tab always rebuilds that panel. The helper keeps a null check on both fields anyway. `cardsPanel` cannot be null once construction has shown tab 0, so the old unguarded call in `onSelect` behaves the same under the guard.

When `selectedItem` is still null, the helper returns at once. This is the case during construction, because `showSelectedPanel` runs from the constructor long before any response arrives. Without that early return, `init` would throw on the first panel. A test should build the panel and check that tab 0 is shown and no data is applied.

Worked through with values: the award list arrives with `selectedTab` equal to 1, and `getAwardRemain()` returns, say, 500. Under the present lines, `giftCost` becomes 500, `selectedItem` holds the response, and the info panel stays as it is. A later click on the cards tab gives an empty `CardListPanel`, with the cards button probably highlighted only if the listener does that itself. Under the new lines, `giftCost` is still 500 and the info panel is still untouched. The click rebuilds the cards panel, marks the button with value 0 active and the other three inactive, and calls `setCards` with the stored award list before the frame is drawn.

A second example, from code: a caller invokes `setSelectedTab(3)` after construction. Today `selectedTab` becomes 3, every button gains a second listener, tab 0 stays highlighted and the card grid stays on screen. With the change, the history panel replaces the card grid, only the fourth button is active, and each button still has a single listener. Calling `setSelectedTab(7)` leaves everything as it was.

Selecting the tab that is already open through `setSelectedTab` rebuilds that panel. As the existing comment notes, that makes the card, info and description panels resend their record requests. I treat that as a deliberate refresh, not something to suppress. The click listener already skips a click on the active tab, so ordinary use does not trigger it. When the fresh response arrives, it comes back through `onSelect` and overwrites what was replayed, which is the order we want: stale data first, then current data.

The `selectedItem` field has no comment yet, and the class header and the comments on `showSelectedPanel` and `onSelect` all describe the old split, where data was passed only to a panel already showing and a hidden panel's data sat unused. They need rewording to say that each shown panel is filled from the last response. The comment on `removePanels` about fields keeping their old references stays true.

Tests should pin down these points. Construction shows tab 0 with no data and only the first button active. After `onSelect` while on tab 1, switching to tab 0 applies the stored list, and switching to tab 2 applies the stored rules. `giftCost` always equals the last `getAwardRemain()`, whatever tab is open. Repeated `setSelectedTab` calls leave one listener per button. An unknown index is ignored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reward popup's four tabs and swaps the content panel below them. Building sets the
  * static selectedTab to 0 and shows the card list. TabClickListener changes selectedTab and calls
- * showSelectedPanel, which discards the current content and creates a fresh panel each time.
- * Reward data arrives later through onSelect, which stores the static giftCost read by
- * CardClickListener and passes the list or rules to the panel on show. Because selectedTab and
+ * showSelectedPanel, which discards the current content and creates a fresh panel each time,
+ * marks the matching tab button active and fills the new panel with the last award data held in
+ * selectedItem. setSelectedTab goes through the same path for selection from code. Reward data
+ * arrives later through onSelect, which stores the item and the static giftCost read by
+ * CardClickListener and passes the list or rules to the panel showing. Because selectedTab and
  * giftCost are static, every instance shares them.
  */
 package pl86.dovo.game.popup11;
@@ -44,6 +46,10 @@
      * purchase to stay at or above it.
      */
     public static int giftCost;
+    /**
+     * Last award list received through onSelect, or null before the first one. Replayed into the
+     * card or description panel whenever that panel is shown.
+     */
     public GetAwardListResponse selectedItem;
 
     public TabbedPanel(final GameScreen manager) {
@@ -136,37 +142,50 @@
         }
 
 
-        // Besides storing the index, this attaches one TabClickListener to each button.
-        setSelectedTab(selectedTab);
-
-        // Marks only the button whose value equals selectedTab as active.
-        for (NumberButton button : tabs) {
-            if (button.getValue() == selectedTab) {
-                button.setActive(true);
-            } else {
-                button.setActive(false);
-            }
-        }
-
-        showSelectedPanel();
-    }
-
-    public void setSelectedTab(int index) {
-        this.selectedTab = index;
-
+        // One TabClickListener per button. Attached only here, so selecting tabs later never
+        // stacks listeners.
         for (final NumberButton tabButton : tabs) {
             tabButton.addListener(new TabClickListener(this, tabButton));
         }
+
+        // Marks the active button and shows the first panel.
+        setSelectedTab(selectedTab);
+    }
+
+    /**
+     * Selects the tab whose button carries the given value: marks that button active and the
+     * others inactive, and shows its panel filled with the last award data. Selecting the tab
+     * already shown rebuilds its panel. A value that no button carries is ignored and the
+     * current tab stays.
+     */
+    public void setSelectedTab(int index) {
+        if (findTab(index) == null) {
+            return;
+        }
+
+        selectedTab = index;
+        showSelectedPanel();
+    }
+
+    private NumberButton findTab(int index) {
+        for (NumberButton button : tabs) {
+            if (button.getValue() == index) {
+                return button;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Every call builds a new panel, so its constructor runs again; the card, info and description
-     * panels resend their record requests at that point. A selectedTab outside 0 to 3 leaves the
-     * content area empty.
+     * panels resend their record requests at that point. The button whose value equals selectedTab
+     * becomes active, and the new panel receives the last award data if any has arrived. A
+     * selectedTab outside 0 to 3 leaves the content area empty and no button active.
      */
     public void showSelectedPanel() {
         removePanels();
+        updateTabStates();
 
         switch (selectedTab) {
             case 0:
@@ -186,6 +205,17 @@
                 addActor(historyPanel);
                 break;
         }
+
+        applySelectedItem();
+    }
+
+    /**
+     * Marks only the button whose value equals selectedTab as active.
+     */
+    private void updateTabStates() {
+        for (NumberButton button : tabs) {
+            button.setActive(button.getValue() == selectedTab);
+        }
     }
 
     /**
@@ -207,24 +237,37 @@
         }
     }
 
+    /**
+     * Passes selectedItem to the panel for the current tab: the award list on tab 0, the rules on
+     * tab 2. Does nothing before the first award list or on the other tabs. giftCost is left as
+     * onSelect set it.
+     */
+    private void applySelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        if (selectedTab == 0 && cardsPanel != null) {
+            cardsPanel.setCards(selectedItem.getAwardList());
+        } else if (selectedTab == 2 && descriptionPanel != null) {
+            descriptionPanel.setDescription(selectedItem);
+        }
+    }
+
     public RecordListPanel getHistoryPanel() {
         return historyPanel;
     }
 
     /**
-     * Content goes only to the panel now showing. On tab 0 the award list rebuilds the card grid,
-     * and on tab 2 the rules text is set. Other tabs only update selectedItem and giftCost, so
-     * data for a hidden panel is kept only in selectedItem.
+     * Content goes at once to the panel now showing. On tab 0 the award list rebuilds the card
+     * grid, and on tab 2 the rules text is set. Other tabs only update selectedItem and giftCost;
+     * the stored item fills the card or description panel when that tab is shown later.
      */
     public void onSelect(GetAwardListResponse item) {
         this.selectedItem = item;
         this.giftCost = item.getAwardRemain();
 
-        if (selectedTab == 0) {
-            cardsPanel.setCards(item.getAwardList());
-        } else if(selectedTab == 2 && descriptionPanel != null) {
-            descriptionPanel.setDescription(item);
-        }
+        applySelectedItem();
     }
 
 
